In the downloads list, a row reused while scrolling keeps the percentage of the download it showed before until the new one next reports. Progress that arrives while a download is off screen is lost, and a download that was never scrolled to cannot refresh the list when it finishes. Each row should show the latest percentage known for its own download as soon as it appears, or 0 if none is known, including after the list is rebuilt. Every listed download should refresh the list on completion. Progress that is not a number should fail the same way whether or not its row is on screen. Finished or removed downloads must not leave an old percentage behind.

The row's title and image are set on every bind, but the progress bar and the status text are not. The only code that touches progressBarStatus and tvDownloadStatus during a bind's lifetime is the callback, and that runs only when a report arrives. Since RecyclerView hands the same holder to one download after another, whatever the last report left in those two views stays there under a new title.

The present callback does guard against half of this. Each bind makes a new DownloadProgressCallBack, stores it on the holder, and onProgress returns when holder.callBack is no longer the same object. That stops an old download from drawing into a row that now belongs to another, which is right and has to survive. But the early return also throws the report away, so nothing remembers it for the moment the download scrolls back into view.

Take two downloads, A and B. A reports "40", and its row shows 40. The list scrolls and that holder is bound to B, which last reported "72". Under the present lines the row shows B's title with 40 until B reports again. Meanwhile A reports "55" to its old callback, the identity check fails, and the value is dropped. When A is bound into a holder that last drew 72, it shows 72. With the new lines B's bind draws 72 at once, A's "55" is kept although no row shows A, and A's next bind draws 55.

There is a second gap in the same place. The callback goes into ST.downloadWorkerhMap only inside onBindViewHolder. A download far enough down the list to have never been bound gets no callback from this adapter, so its completion never reaches fragment.setCustomCrucialAdapter through it. The list then goes on holding a finished download until something else refreshes it. Remembering progress at bind time alone would leave this untouched, and would also leave such a row at 0 when it first appears.

So I want to turn the relationship round: the callback belongs to a download, not to a holder. It is made from the progress key, the same item id plus user id that the map already uses, and on each report it records the text under that key and then looks up which row, if any, shows the download. Because all its state lives in the two maps, it does not matter which instance of the callback for a key is registered, and no identity comparison is needed.

The lookup from key to row replaces the old guard, so it has to be exact. When a holder is bound, it is first released from the key it held before, then entered under the new one. When a holder is recycled it is released as well. Release removes the entry only if it still points at that very holder, because a rebind can give a download a new holder before the old one is recycled, and the late release must not cut off the new row. A holder that has never been bound has a null key, which a HashMap lookup answers with null, so that case needs no branch.

The simplest alternative is to reset the bar to 0 on each bind. That removes the wrong number but replaces it with another: a download at 72 would flash 0 every time it scrolls in. Another option is to call notifyItemChanged for each report and let a bind redraw it. That would run the title and image code for each tick, or need payload handling, and it can throw if it lands while the list is laying out. Drawing straight into the known row, as the present callback does, is lighter.

The remembered progress has to outlive one adapter. DownloadFragment creates a DownloadAdapterNew itself, and setCustomCrucialAdapter is probably where that happens, so one finished download would otherwise wipe the percentage of all the others. That is why the progress map is static, while the map of rows stays per instance. Only strings are held statically, so no view, activity or fragment is kept alive by it.

A static map needs clearing, or the same video downloaded again would open at its old figure. A true completion forgets its key before the fragment is called, and a confirmed removal forgets it right after ST.removeFromDownload. Anything that leaves the list by another route is dropped when the next adapter is built, since the constructor keeps only the keys of the downloads it is given. A late report after a removal can still put a value back, but the next construction clears it unless the download is listed again.

The constructor is also where every listed download is registered, with a null list skipped because getItemCount's contract already allows one. I keep the registration in onBindViewHolder as well: if the list gains an item after construction, or something else has taken the key over, the bind restores it just as it does today. This relies on ST being ready once the super constructor returns, which is probably so but worth checking in BaseAdapter.

Non-numeric text needs a decision. Today Integer.parseInt throws for a row that is current, while a stale callback returns before parsing and hides the same bad value. If such text were stored unchecked, the failure would move into a later bind, far from its source. Parsing before storing makes it throw NumberFormatException from onProgress in both cases, and guarantees that whatever a bind reads back can be parsed. The string itself is stored, not the number, so the row text remains exactly what was reported.

A false completion still does nothing, neither clearing the value nor touching the row, because nothing in these lines says what false means beyond not finished. For a download with no report yet, the bind draws "0" and a bar at 0. That is a visible difference for a fresh row, which so far shows whatever the layout starts with, but a defined starting point is the only way to clear a reused row.

Two consequences deserve a look. Completions now arrive for downloads that were never on screen, so setCustomCrucialAdapter can be called more often, and possibly after the user has left the screen. That can already happen for any download that was bound, so the fragment probably copes. I use plain HashMaps, since the callback writes to views already and therefore presumably runs on the main thread; if the reports turn out to come from a worker thread, that would need revisiting.

Tests should pin down the handover between rows. Bind a holder to A, report "40", rebind it to B and expect "0"; report "55" for A and expect B's row unchanged; bind A again and expect 55. Building a second adapter over the same list should still draw 55, and building one without A and then one with it should draw 0. A completion with true for a download that was never bound should call the fragment once, and one with false should not call it. Text such as "abc" should throw with and without a bound row and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of DownloadItemModel downloads, binding each row's title and image and
- * receiving progress through a DownloadProgressCallBack. On each bind, a new callback is stored on
- * the holder and put into ST.downloadWorkerhMap under the item id joined with the id from
- * ST.userStruct, so progress for that key reaches the row. A completed download, or a removal
+ * receiving progress through a DownloadProgressCallBack. Every listed download gets a callback in
+ * ST.downloadWorkerhMap, under the item id joined with the id from ST.userStruct, when the adapter
+ * is built and again on bind. The callback remembers the latest progress and draws it into the
+ * row that shows the download, and a bind starts from it. A completed download, or a removal
  * confirmed from the row's close button, hands control back to the DownloadFragment through
  * setCustomCrucialAdapter. getItemCount and onBindViewHolder read downloadList, and
  * getDownloadItemPos searches the list that SingletonClass returns for an id.
@@ -42,7 +43,11 @@
 import ir.siaray.downloadmanagerplus.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadAdapterNew extends BaseAdapter {
 
@@ -59,12 +64,35 @@
      * Called back after a completed download and after a confirmed removal.
      */
     DownloadFragment fragment;
+    /**
+     * Latest progress text by progress key. Static, so that the rows of a newly built adapter carry
+     * on from the values the previous one received.
+     */
+    private static final Map<String, String> lastProgress = new HashMap<>();
+    /**
+     * The row that currently shows each download, by progress key. A download without a row has no
+     * entry.
+     */
+    private final Map<String, ItemViewHolder> boundRows = new HashMap<>();
 
     public DownloadAdapterNew(Activity mAct, List<BaseModel> list, List<DownloadItemModel> downloadList, RecyclerView mRecyclerviewDownloads, DownloadFragment fragment,OnItemClickListener onItemClickListener) {
         super(mAct, list, onItemClickListener);
         this.downloadList = downloadList;
         this.mRecyclerviewDownloads = mRecyclerviewDownloads;
         this.fragment = fragment;
+
+        if (downloadList != null) {
+            // Every download is registered here, so one that is never scrolled to still has its
+            // progress remembered and its completion handled.
+            Set<String> listedKeys = new HashSet<>();
+            for (DownloadItemModel item : downloadList) {
+                String progressKey = getProgressKey(item);
+                listedKeys.add(progressKey);
+                ST.downloadWorkerhMap.put(progressKey, createCallBack(progressKey));
+            }
+            // Downloads that left the list must not pass on their progress if they come back.
+            lastProgress.keySet().retainAll(listedKeys);
+        }
     }
 
     @Override
@@ -95,31 +123,15 @@
             holder.binding.mediaNameTV.setText(fileItem.getTitleStr());
             String imageUrl=fileItem.getImageURL();
             ST.loadImage(mAct, holder.binding.vvImg, imageUrl, null, -1);
-            // A new callback is made on every bind and replaces the holder's previous one.
-            holder.callBack = new DownloadProgressCallBack() {
-                @Override
-                public void onProgress(String progress) {
-                    // A recycled holder gets a new callback on rebind, so an older callback still
-                    // stored under the previous item's key sees it is no longer holder.callBack
-                    // and returns. It then cannot draw the old item's progress into the reused
-                    // row.
-                    if (holder.callBack != this) {
-                        return;
-                    }
-                    // Progress arrives as a string and is parsed as an int, so a non-numeric value
-                    // throws NumberFormatException. The same string is shown as the row's text.
-                    holder.binding.progressBarStatus.setProgress(Integer.parseInt(progress));
-                    holder.binding.tvDownloadStatus.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onComplete(String id,boolean isComplete) {
-                    // Only a true flag calls the fragment, and a false completion changes nothing
-                    // in the row.
-                    if (isComplete) { fragment.setCustomCrucialAdapter();}
-
-                }
-            };
+            // The row gives up the download it showed before, so that one's progress can no longer
+            // be drawn here.
+            final String progressKey = getProgressKey(fileItem);
+            releaseRow(holder);
+            holder.progressKey = progressKey;
+            boundRows.put(progressKey, holder);
+            // Drawn on every bind, because a reused row still holds the previous item's progress.
+            String progress = lastProgress.get(progressKey);
+            drawProgress(holder, progress == null ? "0" : progress);
 
             // The close button asks for confirmation first, and nothing is removed until the
             // dialog callback reports a click.
@@ -135,6 +147,7 @@
                             // or refresh.
                             if (ST.getDownloadItemPos(mAct,fileItem.getId())!=null){
                                 ST.removeFromDownload(mAct,fileItem.getId());
+                                lastProgress.remove(progressKey);
                                 fragment.setCustomCrucialAdapter();
                             }
 
@@ -144,11 +157,68 @@
                 }
             });
 
-            // The key is the item id with the user id appended. Rebinding the same item overwrites
-            // the earlier callback under that key.
-            ST.downloadWorkerhMap.put(fileItem.getId()+ST.userStruct.getId(), holder.callBack);
-        }
-
+            // Registered again on bind, so an item added to the list after the adapter was built
+            // gets its callback too.
+            ST.downloadWorkerhMap.put(progressKey, createCallBack(progressKey));
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder baseHolder) {
+        super.onViewRecycled(baseHolder);
+        if (baseHolder instanceof ItemViewHolder) {
+            releaseRow((ItemViewHolder) baseHolder);
+        }
+    }
+
+    private void releaseRow(ItemViewHolder holder) {
+        // Another holder may already show the same download, and its entry has to stay.
+        if (boundRows.get(holder.progressKey) == holder) {
+            boundRows.remove(holder.progressKey);
+        }
+        holder.progressKey = null;
+    }
+
+    private String getProgressKey(DownloadItemModel item) {
+        // The key is the item id with the user id appended.
+        return item.getId()+ST.userStruct.getId();
+    }
+
+    private void drawProgress(ItemViewHolder holder, String progress) {
+        holder.binding.progressBarStatus.setProgress(Integer.parseInt(progress));
+        holder.binding.tvDownloadStatus.setText(progress);
+    }
+
+    /**
+     * Makes the callback for one download. It finds the row through boundRows on each report, so it
+     * is not tied to a holder.
+     */
+    private DownloadProgressCallBack createCallBack(final String progressKey) {
+        return new DownloadProgressCallBack() {
+            @Override
+            public void onProgress(String progress) {
+                // A non-numeric value throws NumberFormatException here, before it is remembered,
+                // so a later bind never meets one.
+                Integer.parseInt(progress);
+                lastProgress.put(progressKey, progress);
+
+                ItemViewHolder holder = boundRows.get(progressKey);
+                if (holder != null) {
+                    drawProgress(holder, progress);
+                }
+            }
+
+            @Override
+            public void onComplete(String id,boolean isComplete) {
+                // Only a true flag calls the fragment, and a false completion changes nothing in
+                // the row.
+                if (isComplete) {
+                    lastProgress.remove(progressKey);
+                    fragment.setCustomCrucialAdapter();
+                }
+            }
+        };
     }
 
     @Override
@@ -314,13 +384,14 @@
     }
 
     /**
-     * Holds the row binding plus the listener and progress callback. onBindViewHolder sets the
-     * callback on each bind, and the adapter reads the fields directly.
+     * Holds the row binding plus the listener and the progress key of the download it shows.
+     * onBindViewHolder sets the key on each bind, releaseRow clears it, and the adapter reads the
+     * fields directly.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private DownloadListener listener;
-        private DownloadProgressCallBack callBack;
+        private String progressKey;
 
         private ItemDownloadBinding binding;
 
